The URL plugin tile on the dashboard is fragile around the link it opens. A refresh blanks the caption but keeps the previous address and tap handler, so after a failed reload an empty tile can still open the old link. An address saved without a scheme, or one no installed app can handle, makes the tap fail and can crash the app. A blank address still gives an underlined, tappable title. The tile should offer a link only when there is a usable address, and should tell the user when a link cannot be opened.

Today the widget handles its link in three scattered places. Both loaders write the title, copy the raw address into _urlToOpen and attach onURLClick, each with its own copy of the same lines. Refresh only calls setText("") on the title before loading again. The click handler builds an ACTION_VIEW intent from Uri.parse(_urlToOpen) and calls _context.startActivity with nothing around it. Each part works when the happy path holds. Between them, though, they leave several gaps in the one thing this widget exists to do, which is open a web address.

The first gap is state left over from the last load. The comment in Refresh already says so: the earlier URL and listener stay in place. If a later server fetch returns an error, or the offline repository returns null, the title stays blank but the TextView still carries the old listener and _urlToOpen still holds the old address. Tapping the empty area opens a link that the tile no longer shows. I want a reset that clears the caption, sets _urlToOpen to null and detaches the listener. There is a detail here: setOnClickListener(null) does not make the view unclickable again, because attaching a listener had set it clickable. So the reset also calls setClickable(false).

The second gap is the address itself. It goes from the server content or the offline item straight into Uri.parse. An address stored without a scheme, say "portal/home", parses to a URI whose getScheme() is null. No browser registers for a view intent with no scheme, so startActivity throws ActivityNotFoundException. Nothing catches it, so the tap probably brings the app down. Leading or trailing spaces in stored data make things worse, because Uri.parse does not trim.

The third gap is an empty address. With the present lines, a null or empty URLAddress still gets the underlined title and the listener. The tap then builds an intent from an empty or null string. With null, Uri.parse itself would likely throw.

I want one place that decides what the tile shows for a given title and address. That is a new private ShowLink, and both loaders call it. It normalises the address first. If nothing usable is left, it shows the title as plain text through Html.fromHtml, without the underline, and attaches no listener. It also writes an informative log entry with the same four-argument Log form and Plugin.AutoNumber that the offline path already uses. Otherwise it keeps today's rendering exactly: the title wrapped in u tags and parsed by Html.fromHtml, so any markup in the title is still interpreted. Then it attaches onURLClick. The comment about the u tags moves along with that line. The comment that the title is clickable only after a successful load stays true, because only ShowLink attaches the listener and Refresh always clears it first.

The normalising helper trims the address and returns null for null or blank input. If Uri.parse of the trimmed text has no scheme, it prefixes a default scheme, which I keep as a private static constant next to URL_PLUGIN_LOGGING. Otherwise it returns the trimmed text unchanged. So "portal/home" becomes "http://portal/home" and opens in a browser. " https://portal/home " becomes the same address without the spaces. A mailto or tel address keeps its own scheme and still goes to the matching app. "   " becomes null, so the tile shows a plain, untappable title.

I considered fixing the address only at tap time, inside onURLClick, and leaving the loaders alone. That would keep the underline and listener on a tile with nothing to open. The decision about whether there is a link at all belongs where the title is drawn. I also considered rejecting addresses without a scheme instead of repairing them. But a bare host name is almost always meant as a web link, and the comment on the click handler already names a browser as the expected target, so adding http is the friendlier reading. Uri.normalizeScheme would also lower-case schemes, but I do not want to depend on an API level that I have not confirmed the app targets.

Normalising cannot catch everything. Something like "portal:8080/home" parses with a scheme of "portal", so it passes through unchanged and still resolves to no activity. The same is true of any scheme no installed app handles. So the click handler also catches ActivityNotFoundException. It tells the user through _feedback.InformUser that no application can open the link, and it logs the exception with the URL_PLUGIN_LOGGING tag, the same way the fetch error is logged. That Log overload probably accepts any exception type, since it already takes the task's error. ActivityNotFoundException is a runtime exception, so it should fit either an Exception or a Throwable parameter.

The click handler also gets a quiet return when _urlToOpen is null. After the reset the listener is gone, so this is only a backstop for a tap that might already be queued.

One more change belongs to opening the link. The handler starts the activity from the context given to the constructor. The dashboard frame passes its own getContext(), which is probably an Activity, and in that case nothing changes. If the widget were ever built with an application context, startActivity without FLAG_ACTIVITY_NEW_TASK would throw. So I add that flag only when _context is not an Activity, which needs the android.app.Activity import alongside ActivityNotFoundException.

Refresh then calls the reset instead of setText(""), and its comment is rewritten. Caption, address and listener are now all cleared while a load is pending or after it fails. The file's header comment describes the old flow, with Refresh only blanking the title and a successful load storing the raw address. It gets updated to describe the reset, ShowLink and the failure message on tap. The constructor comment about calling Refresh after findViewById still holds, because the reset touches _urlPluginTitle too.

To compare behaviour: take a first load that returns title "Reports" with address "portal/home". Today the tile shows an underlined "Reports", and a tap throws ActivityNotFoundException. With the new lines, _urlToOpen is "http://portal/home" and the tap opens a browser. Now refresh and let the server call fail. Today the tile is blank but a tap still tries to open the old address. With the new lines, the tile is blank and not clickable, and the only feedback is the existing error message. The caller's constructor call is unchanged, the error texts from the loaders are unchanged, and valid addresses with a scheme open exactly as before.

Tests should pin down the normaliser for null, blank, padded, scheme-less, http and mailto input. They should cover a blank address giving a non-clickable title, and a failed refresh after a successful one leaving _urlToOpen null and the view unclickable. They should also check that a tap on an unresolvable scheme reaches InformUser instead of throwing.

@@ -1,12 +1,16 @@
 /*
  * A dashboard widget that shows an underlined title which opens a web address when tapped. The
- * constructor injects dependencies, inflates the layout and calls Refresh. Refresh blanks the
- * title, then loads the plugin item from the offline repository or from the server, depending on
- * the session flag. A successful load sets the title, stores the address in _urlToOpen and
- * attaches the click listener. The click builds a view intent from that stored address.
+ * constructor injects dependencies, inflates the layout and calls Refresh. Refresh clears the
+ * title, the stored address and the click listener, then loads the plugin item from the offline
+ * repository or from the server, depending on the session flag. A successful load hands the title
+ * and address to ShowLink, which normalises the address into _urlToOpen and attaches the click
+ * listener only when there is something to open. The click builds a view intent from that stored
+ * address and tells the user when no application can open it.
  */
 package com.solrerix.tablet2.ui.dashboard.URLPlugin;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +49,8 @@
     private Context _context;
     
     private static String URL_PLUGIN_LOGGING = "URL Plugin View";
+    /** Prefixed to stored addresses that carry no scheme, so they open in a browser. */
+    private static final String DEFAULT_URL_SCHEME = "http://";
 
 	@Inject DashboardPluginItemProvider _pluginProvider;
 	@Inject FeedbackService _feedback;
@@ -79,13 +85,7 @@
 					_logging.Log(URL_PLUGIN_LOGGING, "Fetch Plugin", taskResult.Error);
 				} else {
 					if(taskResult.Value.isSuccess()) {
-						// The title is wrapped in u tags and parsed by Html.fromHtml so it renders
-						// underlined. Any markup inside the title is interpreted as well.
-						_urlPluginTitle.setText(Html.fromHtml("<u>" + taskResult.Value.Content.URLTitle + "</u>"));
-						_urlToOpen = taskResult.Value.Content.URLAddress;
-						// The listener is attached only on success, so the title is not clickable
-						// until a load has succeeded.
-						_urlPluginTitle.setOnClickListener(onURLClick);
+						ShowLink(taskResult.Value.Content.URLTitle, taskResult.Value.Content.URLAddress);
 					} else {
 						_feedback.InformUser("There was an error fetching url plugin. See log for details.");
 					}
@@ -104,27 +104,82 @@
 		}
 		else
 		{
-			_urlPluginTitle.setText(Html.fromHtml("<u>" + item.URLTitle + "</u>"));
-			_urlToOpen = item.URLAddress;
-			_urlPluginTitle.setOnClickListener(onURLClick);
+			ShowLink(item.URLTitle, item.URLAddress);
 		}
+	}
+
+	/**
+	 * Shows a loaded title and stores the address to open. The listener is attached only here,
+	 * so the title is not clickable until a load has succeeded with an address that can be opened.
+	 */
+	private void ShowLink(String title, String address) {
+		_urlToOpen = NormaliseAddress(address);
+		if (_urlToOpen == null) {
+			// Without an address the title is shown as plain text and stays unclickable.
+			_urlPluginTitle.setText(Html.fromHtml(title == null ? "" : title));
+			_logging.Log("Informative", "Dashboard", "Show URL Plugin", "URL Plugin had no address for plugin " + Plugin.AutoNumber);
+			return;
+		}
+		// The title is wrapped in u tags and parsed by Html.fromHtml so it renders
+		// underlined. Any markup inside the title is interpreted as well.
+		_urlPluginTitle.setText(Html.fromHtml("<u>" + title + "</u>"));
+		_urlPluginTitle.setOnClickListener(onURLClick);
+	}
+
+	/**
+	 * Removes the caption, the stored address and the click listener, so nothing from an
+	 * earlier load can be tapped while a new load is pending or after it fails.
+	 */
+	private void ClearLink() {
+		_urlPluginTitle.setText("");
+		_urlToOpen = null;
+		_urlPluginTitle.setOnClickListener(null);
+		// Attaching a listener made the view clickable; removing it does not undo that.
+		_urlPluginTitle.setClickable(false);
+	}
+
+	/**
+	 * Trims a stored address and gives it a web scheme when it has none, so that a bare host
+	 * name still opens in a browser. Returns null when there is no address at all.
+	 */
+	private static String NormaliseAddress(String address) {
+		if (address == null)
+			return null;
+		String trimmed = address.trim();
+		if (trimmed.length() == 0)
+			return null;
+		if (Uri.parse(trimmed).getScheme() == null)
+			return DEFAULT_URL_SCHEME + trimmed;
+		return trimmed;
 	}
 	
     View.OnClickListener onURLClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A tap queued before the link was cleared has nothing left to open.
+			if (_urlToOpen == null)
+				return;
 	        // ACTION_VIEW lets the system choose an app for the parsed address, for example a
 	        // browser for an http link.
 	        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(_urlToOpen));
-	        _context.startActivity(myIntent);
+	        // Started from outside an activity, the viewing activity needs a task of its own.
+	        if (!(_context instanceof Activity))
+	        	myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	        try {
+	        	_context.startActivity(myIntent);
+	        } catch (ActivityNotFoundException e) {
+	        	// Normalising cannot help an address whose scheme no installed app handles.
+	        	_feedback.InformUser("No application is available to open this link.");
+	        	_logging.Log(URL_PLUGIN_LOGGING, "Open URL", e);
+	        }
 		}
     };
 
 	@Override
 	public void Refresh() {
-		// Clearing the title first means a stale caption is not shown while a server fetch is
-		// pending. The earlier URL and listener stay in place, though.
-		_urlPluginTitle.setText("");
+		// Clearing the whole link first means neither a stale caption nor a stale address is
+		// offered while a server fetch is pending or after a load fails.
+		ClearLink();
 		if (_sessionVars.getIsWorkingOffline())
 			LoadFromOfflineDataStore();
 		else
